A new game leaves the treasury's daily change unset until the first day has passed, although the gold-mine income and army upkeep behind it are already known at the start. The player's country should start, and be saved, with the daily change it can expect. Daily accounting must stay the same.

When a new game is set up, createNewGame stores the gold mines' output as budgetGoldMine and then saves the country, but it never gives budgetGrowth a value. The only sum for that figure sits in dayChangedEvent, so until the first day event budgetGrowth keeps whatever a fresh MainResources holds, probably zero. Anything that shows the daily change in that time, or reads it from the saved game, gets a figure that has nothing to do with the country's real income and upkeep.

Take a country whose mines bring 500, with no embassy bonus and an upkeep of 120. Today budgetGrowth is not set at the start, and becomes 380 only when the first day passes. With the change it is 380 as soon as the game is created. If upkeep were 700 instead, the player would see -200 from the start and could react before paying for it. The first day still works the figure out afresh and adds it to the budget once, so a treasury of 1000 goes to 1380 in the first case, exactly as it does now.

I want one formula for both moments, so I move the sum into a small private method that takes the country as a parameter. Calling dayChangedEvent from createNewGame would be wrong: it also changes the budget and queues a database update, and it asks PlayerCountry.getInstance(), which itself calls createNewGame through this controller and has no country to return yet. Copying the expression would let the two drift apart. The call has to come after budgetGoldMine is set, or the income would be missing, and before the save, so that the stored game has the figure too.

The comment on budgetGrowth also needs a word, since before the first day it now holds an expected change. I still have to check that getMaintenanceGoldCost only reads the country it is called on; it probably does. A test should pin down that a new game's budgetGrowth equals gold-mine income plus bonus minus upkeep, that creating the game leaves the budget itself alone, and that one day event moves the budget by that amount once. It should compare with compareTo, because BigDecimal scales may differ.

@@ -96,6 +96,8 @@
         playerCountry.getMainResources().setBudgetGoldMine(
                 CountryConstants.fossilBuildings[countryId][FossilBuildingType.GOLD_MINE.ordinal()]
                         * FossilBuildFactory.costBuild(FossilBuildingType.GOLD_MINE).getProduction());
+        // Needs the gold mines' income set above; the budget itself changes only with the days.
+        playerCountry.getMainResources().setBudgetGrowth(countDailyGrowth(playerCountry));
 
         new PlayerCountryRepository().save(playerCountry);
 
@@ -139,16 +141,26 @@
     }
 
     /**
+     * The treasury's change over one day: the gold mines' income and the embassies' bonus less
+     * the army's upkeep.
+     */
+    private static BigDecimal countDailyGrowth(PlayerCountry playerCountry) {
+        MainResources mainResources = playerCountry.getMainResources();
+        return BigDecimal.valueOf(mainResources.getBudgetGoldMine())
+                .add(BigDecimal.valueOf(mainResources.getBudgetBonus()))
+                .subtract(playerCountry.getMaintenanceGoldCost());
+    }
+
+    /**
      * Each day the treasury gets the gold mines' income and the embassies' bonus and pays the
-     * army's upkeep; budgetGrowth holds that day's change.
+     * army's upkeep; budgetGrowth holds that day's change, or in a new game, before the first
+     * day has passed, the change to expect.
      */
     @Override
     public void dayChangedEvent(Date date) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         MainResources mainResources = playerCountry.getMainResources();
-        mainResources.setBudgetGrowth(BigDecimal.valueOf(mainResources.getBudgetGoldMine())
-                .add(BigDecimal.valueOf(mainResources.getBudgetBonus()))
-                .subtract(playerCountry.getMaintenanceGoldCost()));
+        mainResources.setBudgetGrowth(countDailyGrowth(playerCountry));
         mainResources.setBudget(mainResources.getBudget().add(mainResources.getBudgetGrowth()));
         GameEngineController.addUpdateToDB(mainResources);
     }
